Install params lose data when they are rebuilt from their JSON. The APK download code stores a download type, an update address and a diff flag, but only the last two come back, and the address only if the flag is set. The download type silently disappears, so a reloaded download no longer knows how it started. Every entry that was saved should survive, with the existing defaults and stored text unchanged. These three update details should also be readable and writable through proper methods, as the other install details are, instead of only as loose string keys.

The fault is in how fromJson rebuilds the map. It names the keys it knows one at a time, reads each with an opt call, and puts the result into a fresh InstallParams. Any key it does not name is ignored without an exception or a log line. That is a fixed list standing between a map that accepts any key and a reader that accepts nine.

The program already uses keys outside that list. ApkDownloadManager puts "downloadtype", "updateURL" and "isDiffUpdate" on its params, DownloadInfo writes toJson() under "Ext", and DownloadDatabase rebuilds the params with fromJson(extjson). So a download type set when the download starts is probably gone once the record has been through the database.

Take a JSON object with downloadtype "wifi", isDiffUpdate "true" and updateURL "u1". Under the present lines the two update entries are copied, because isDiffUpdate is non-empty, and the seven fixed fields get their values or defaults. Nothing mentions downloadtype, so the rebuilt map has no such entry. Under the new lines the same object gives the same seven fields and the same two update entries, plus downloadtype "wifi".

A second, smaller loss sits in the same block. updateURL is copied only inside the check on isDiffUpdate. An object with updateURL "u1" and no flag comes back today without its address. I see no reason why a stored address should vanish because a neighbouring flag is missing, and a reader that cares about the flag can test the flag itself. With the new code the address comes back and the flag stays absent.

The obvious small remedy is one more optString for downloadtype. I decide against it, because it repeats the design that causes the loss: the next key somebody puts on the map disappears in the same quiet way. The params accept arbitrary keys through put, so the reader should walk whatever the object holds. The fixed list is still needed, but only for the fields that have defaults or need a type conversion.

That leads to two steps with a definite order. restoreFields handles the seven keys with defaults, and restoreExtras then goes over the keys of the JSON object and copies those the map does not contain yet. Since the fields are in place first, the extras step cannot overwrite a converted value with the raw one. It also needs no second list of known keys that could drift away from the first.

The conversions matter and I keep them as they are. The version code goes through optInt and back through String.valueOf, and ireader goes through optBoolean, so getVersionCode keeps getting text that parseInt accepts. If I simply copied all entries as strings, a saved version code of "abc" would reach the getter and make it throw, where today it becomes "0" on reading. The defaults stay too: install is "1" when missing, the version code is 0, ireader is false and the other texts are empty. The present code also puts the version twice with the same value; writing it once in restoreFields gives the same map.

One existing detail is easy to lose. When isDiffUpdate is present and updateURL is not, the present lines store updateURL as "", because optString returns an empty text for a missing key. A plain copy loop would leave the key out. I keep the empty entry with an explicit check after the loop, so whatever is later made from the map has the same keys as before in that case. An isDiffUpdate that is itself "" now comes back as "" where it used to be skipped, which is simply what was stored.

JSON null needs a decision. On Android, optString turns a JSON null into the text "null", which would be a misleading download type, so restoreExtras skips entries for which isNull is true. Values that are not text, such as a number, are copied in their text form, which is the only thing this map can hold. I do not extend the null check to the seven fields, since that would alter results nobody is asking about.

The other half of the work is access. Version code and package name have getters, and setAll writes the usual group of fields in one call, yet the update details can only be reached by spelling their keys. UpdateManager and ApkDownloadManager both write "isDiffUpdate" and "updateURL" literally. I add constants with exactly those texts, plus one for "downloadtype", with isDiffUpdate, getUpdateUrl and getDownloadType to read them and markDiffUpdate and setDownloadType to write them. The existing literal puts go on working, because the keys and values are identical.

The flag form deserves care because two conventions coexist in setAll: install and manager flags are "1" or "0", while ireader is "true" or "false". The callers store the diff flag as "true", so the new getter compares with "true" ignoring case and markDiffUpdate writes that same word. Switching it to "1" would look tidier beside the install flag but would break saved records and anyone comparing the text. I join the flag and the address in one method, since both callers set them together and an update without an address is of little use.

I leave setAll's parameters alone. Adding three more arguments would break UpdateManager, which passes seven, and most callers have no update to describe. Separate methods also fit the order UpdateManager uses: it sets the update entries first and calls setAll afterwards, and setAll touches none of the three update keys, so they survive.

Error handling keeps its shape. Both restore steps run inside the existing try, so an exception is still logged and the params built so far are still returned. Running the fields first has a side benefit here: if walking the extras ever failed, the package name and callback URL would already be in place. A null JSON object still skips the block and gives empty params. The keys iterator is declared with a wildcard and cast, because older Android libraries declare keys() without a type argument, and this form compiles cleanly against either.

Tests should pin the round trip first: params with a download type and a diff update, taken through toJson and fromJson, should answer the same from all three new getters. I take toJson to write every entry of the map, which the test would confirm. Then come an address without a flag, a flag without an address yielding an empty updateURL entry, an unknown key coming back, and a JSON null left out. An empty object should still give "1" for install and 0 for the version code, and a non-numeric saved version code should still read as 0, which guards the conversion through optInt.

@@ -1,6 +1,7 @@
 /*
  * A string map of install metadata tied to a download (package name, version, install and manager
- * flags, callback URL), with booleans stored as "1"/"0" or "true"/"false" text and converted to
+ * flags, callback URL, update details), with booleans stored as "1"/"0" or "true"/"false" text.
+ * Every entry, including those put under a key that has no constant here, is converted to
  * and from JSON. reportInstall hands a package name to InstallCheckTask through TaskExecutor; that
  * task finds the matching completed download and calls postCallback, which sends a GET request to
  * the stored callback URL.
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.app.URL;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
     public static final String KEY_IREADER = "ireader";
     public static final String KEY_CALLBACK_URL = "callback_url";
     public static final String KEY_CALLBACK_URL_ALT = "callback_url";
+    // Update details; only downloads started by the update code carry them.
+    public static final String KEY_IS_DIFF_UPDATE = "isDiffUpdate";
+    public static final String KEY_UPDATE_URL = "updateURL";
+    public static final String KEY_DOWNLOAD_TYPE = "downloadtype";
     private HashMap<String, String> params;
 
     public InstallParams() {
@@ -94,6 +100,19 @@
         // but any other non-numeric text stored by put makes parseInt throw NumberFormatException.
         return this.params.containsKey(InstallParams.KEY_VERSION_CODE) ? Integer
                 .parseInt(this.params.get(InstallParams.KEY_VERSION_CODE)) : 0;
+    }
+
+    public boolean isDiffUpdate() {
+        // Stored as "true", the same form as the ireader flag, not as "1".
+        return "true".equalsIgnoreCase(this.get(InstallParams.KEY_IS_DIFF_UPDATE));
+    }
+
+    public String getUpdateUrl() {
+        return this.get(InstallParams.KEY_UPDATE_URL);
+    }
+
+    public String getDownloadType() {
+        return this.get(InstallParams.KEY_DOWNLOAD_TYPE);
     }
 
     /**
@@ -113,43 +132,65 @@
         this.put(InstallParams.KEY_CALLBACK_URL, url);
     }
 
+    public final void markDiffUpdate(String updateUrl) {
+        // The flag and the address belong together, so they are always written as a pair.
+        this.put(InstallParams.KEY_IS_DIFF_UPDATE, "true");
+        this.put(InstallParams.KEY_UPDATE_URL, updateUrl);
+    }
+
+    public final void setDownloadType(String downloadType) {
+        this.put(InstallParams.KEY_DOWNLOAD_TYPE, downloadType);
+    }
+
     public static final InstallParams fromJson(JSONObject json) {
         InstallParams params = new InstallParams();
         if (json != null) {
             try {
-                // Defaults when a key is missing: install "1", package name, manager flag and
-                // callback URL "", version "" from optString, version code 0 and ireader false. A
-                // null json yields an empty params object.
-                String isInstall = json.optString(InstallParams.KEY_IS_INSTALL, "1");
-                String packageName = json.optString(InstallParams.KEY_APK_PACKAGE_NAME, "");
-                String is2Manager = json.optString(InstallParams.KEY_IS_2_MANAGER, "");
-                String version = json.optString(InstallParams.KEY_VERSION);
-                int versionCode = json.optInt(InstallParams.KEY_VERSION_CODE);
-                boolean isIreader = json.optBoolean(InstallParams.KEY_IREADER, false);
-                String url = json.optString(InstallParams.KEY_CALLBACK_URL, "");
-
-                String isDiffUpdate = json.optString("isDiffUpdate");
-                // isDiffUpdate and updateURL are copied only when isDiffUpdate is present and
-                // non-empty; otherwise neither key is set.
-                if (!TextUtils.isEmpty(isDiffUpdate))
-                {
-                    params.put("isDiffUpdate", isDiffUpdate);
-                    params.put("updateURL", json.optString("updateURL"));
-                }
-
-                params.put(InstallParams.KEY_IS_INSTALL, isInstall);
-                params.put(InstallParams.KEY_APK_PACKAGE_NAME, packageName);
-                params.put(InstallParams.KEY_IS_2_MANAGER, is2Manager);
-                params.put(InstallParams.KEY_VERSION, version);
-                params.put(InstallParams.KEY_VERSION_CODE, String.valueOf(versionCode));
-                params.put(InstallParams.KEY_VERSION, version);
-                params.put(InstallParams.KEY_IREADER, String.valueOf(isIreader));
-                params.put(InstallParams.KEY_CALLBACK_URL, url);
+                // The fields go first, because restoreExtras only fills in keys that are still
+                // absent. A null json yields an empty params object.
+                params.restoreFields(json);
+                params.restoreExtras(json);
             } catch (Exception e) {
                 ErrorLogger.error(e);
             }
         }
         return params;
+    }
+
+    private void restoreFields(JSONObject json) {
+        // Defaults when a key is missing: install "1", package name, manager flag and callback URL
+        // "", version "" from optString, version code 0 and ireader false. The version code and
+        // the ireader flag pass through their own types, so the getters can always read them.
+        int versionCode = json.optInt(InstallParams.KEY_VERSION_CODE);
+        boolean isIreader = json.optBoolean(InstallParams.KEY_IREADER, false);
+
+        this.put(InstallParams.KEY_IS_INSTALL, json.optString(InstallParams.KEY_IS_INSTALL, "1"));
+        this.put(InstallParams.KEY_APK_PACKAGE_NAME,
+                json.optString(InstallParams.KEY_APK_PACKAGE_NAME, ""));
+        this.put(InstallParams.KEY_IS_2_MANAGER,
+                json.optString(InstallParams.KEY_IS_2_MANAGER, ""));
+        this.put(InstallParams.KEY_VERSION, json.optString(InstallParams.KEY_VERSION));
+        this.put(InstallParams.KEY_VERSION_CODE, String.valueOf(versionCode));
+        this.put(InstallParams.KEY_IREADER, String.valueOf(isIreader));
+        this.put(InstallParams.KEY_CALLBACK_URL,
+                json.optString(InstallParams.KEY_CALLBACK_URL, ""));
+    }
+
+    private void restoreExtras(JSONObject json) {
+        // Copies every entry restoreFields has not set, as text. A JSON null is skipped, since
+        // optString would turn it into the text "null".
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!this.params.containsKey(key) && !json.isNull(key)) {
+                this.put(key, json.optString(key));
+            }
+        }
+        // A diff update always has an updateURL entry, "" when none was stored.
+        if (!TextUtils.isEmpty(this.get(InstallParams.KEY_IS_DIFF_UPDATE))
+                && !this.params.containsKey(InstallParams.KEY_UPDATE_URL)) {
+            this.put(InstallParams.KEY_UPDATE_URL, "");
+        }
     }
 
     public static final void reportInstall(String packageName) {
